Choosing an attachment after switching to another chat can act on the wrong conversation: the message comes from the chat that was open when the handler was built, while the action or the forward picker uses whichever chat is open now. Both modes should take effect only while that same chat is still open, and otherwise do nothing, so a message is never paired with a foreign chat.

The handler works with two points in time. The message it finds comes from the AppState captured at construction, but what it does with that message depends on what is current when it is invoked. In the default mode the live route is read from the view model and the only condition is that its page is Screen.CHAT. In mode 0 the current screen only has to be a ChatScreen. Neither condition asks whether the open chat is the one the message belongs to, so moving from one chat straight to another passes both.

Take a snapshot whose route id is 7, with message 42 holding the chosen attachment, and a live route on the chat page with id 9. Today the default mode builds a ChatActionRequest for 9 and calls editMessage with the route for 9 and message id 42, a pair that never belonged together. With the ids compared, 9 against 7 fails and nothing is dispatched. If the live id is still 7, the same request goes out as now. Mode 0 has the same mismatch in another form: the forward draft holds message 42 from chat 7 but takes its sender names from the ChatScreen open for chat 9. With the comparison in place, the picker stays closed there.

I could build the request from the captured route instead, which would at least keep the message and chat consistent. But that would start an action for a chat the user has already left, and the existing page check shows that leaving the chat is meant to stop the dispatch. Switching to a different chat is just another way of leaving, so dropping the message quietly fits the behaviour already there. The live route is still the one passed on, since once the ids agree it points at the right chat and may carry fresher details.

I compare only the id, not whole Route objects, because a route could probably differ in other details while the same chat stays open. Intrinsics.areEqual is null-safe and also works whether the id is an object or a boxed primitive. In mode 0 I leave out a page check: the ChatScreen test already covers the kind of screen, and adding one could refuse forwards that work today. What still has to be checked is that the live route and the current screen change together, because a ChatScreen that stays up while the route has a different id will no longer open the picker. The comments describing when each mode acts need to mention the same-chat condition too.

A test should cover both modes with a matching message in the snapshot and vary the live route: the same id still opens the picker or dispatches the request, while a different id on a chat page does neither. For the default mode, a live route with the same id but a page other than Screen.CHAT should keep dispatching nothing. It is also worth asserting that the request for the unchanged chat carries the live route and the found message's id, so the stricter condition does not alter the normal case.

@@ -4,7 +4,8 @@
  * optional callback, then finds the first message whose attachment or album entry has the same
  * url. Mode 0 opens the forward picker on the current ChatScreen with just that message. Any other
  * mode dispatches a ChatActionRequest for the message, but only while the live route is still a
- * chat page.
+ * chat page. Both modes act only while the live route has the same id as the captured one, so a
+ * message is never used in a chat it does not belong to.
  */
 package app.mail;
 
@@ -95,11 +96,14 @@
                 }
                 Message messageItem2 = (Message) next;
                 if (messageItem2 != null) {
-                    // The screen is read at call time. If it is no longer a ChatScreen, the found
+                    // The screen and the route are read at call time. If the screen is no longer a
+                    // ChatScreen, or another chat has been opened since construction, the found
                     // message is dropped without effect.
                     panelContent = this.activity.currentScreen;
                     ChatScreen chatScreen = panelContent instanceof ChatScreen ? (ChatScreen) panelContent : null;
-                    if (chatScreen != null) {
+                    Route liveRoute = ((AppState) this.activity.getViewModel().state.getValue()).route;
+                    boolean sameChat = Intrinsics.areEqual(liveRoute.id, this.state.route.id);
+                    if (chatScreen != null && sameChat) {
                         // Wraps the single found message in a one-element list, together with the
                         // screen's sender names, as the draft to forward.
                         chatScreen.showForwardPicker(new ForwardDraft(CollectionsKt.listOf(messageItem2), chatScreen.getSenderNames(), false));
@@ -150,11 +154,13 @@
                 if (messageItem4 != null) {
                     MainViewModel viewModel = this.activity.getViewModel();
                     // The route comes from the view model's current state, not the snapshot, so
-                    // leaving the chat since construction stops the dispatch.
+                    // leaving the chat since construction stops the dispatch. Its id is compared
+                    // with the snapshot's, because switching to another chat is leaving too.
                     Route route = ((AppState) viewModel.state.getValue()).route;
-                    if (route.page == Screen.CHAT) {
+                    boolean sameChat2 = Intrinsics.areEqual(route.id, this.state.route.id);
+                    if (route.page == Screen.CHAT && sameChat2) {
                         // The request carries the live route and the message id, so the action
-                        // targets the chat that is open now.
+                        // targets the open chat, which is also the one the message came from.
                         Message found = messageItem4;
                         viewModel.runAction(continuation -> new ChatActionRequest(viewModel, route.id, "").editMessage(route, found.id, (Continuation) continuation));
                         break;
